The search tests only cover a query with one match and a cleared query. Nothing checks a query that matches no chapter at all. The list should then be empty, pull-to-refresh should stay paused, and clearing the query should bring both stored chapters back.

Today the search coverage has two tests. searchShowsOnlyMatchesAndPausesRefresh types "vestir", waits until the list holds one card, checks that it is "Capítulo 2" and that refresh is disabled, then clears the query and waits for two cards again. resultsOfASearchClearedBeforeTheyArriveAreNotShown covers a search that is cleared before its results arrive. Neither test ever drives the list to zero items.

Zero results is the boundary where a filtered list most easily goes wrong. The filter could fall back to showing everything when nothing matches. An empty result could also be treated as "no search", which would re-enable refresh while a query is still active. Or the adapter could stay empty after the query is cleared. Any of these would slip through the current tests, because they always end with at least one match on screen.

I add a dedicated test next to the existing search test rather than more steps in that test. This keeps each test about one scenario and leaves the current checks exactly as they are. The new test follows the same pattern: it gets the fragment through shown() and the SwipeRefreshLayout through find(). It calls onQueryTextChange with "xyzzy", a query that none of the stored chapter names or titles contain. It waits for count(chapters) == 0 and asserts that refresh is not enabled. Then it clears the query, waits for two cards, reads chapterName(0) and checks that refresh is enabled again. Before the search the list holds two chapters, so the zero wait really waits for the filtered result rather than passing at once.

For example, "vestir" leaves one card, "Capítulo 2", and refresh is disabled. With "xyzzy" the list must hold no cards and refresh must still be disabled. After "" the list must hold two cards, starting with "Capítulo 1", and refresh must be enabled. Reading chapterName(0) right after the wait relies on await letting layout happen. The existing search test already depends on this in the same way.

@@ -145,6 +145,24 @@
         // Clearing the query restores both chapters and re-enables refresh.
         list.onQueryTextChange("");
         await(() -> count(chapters) == 2);
+        assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        ChapterListFragment list = (ChapterListFragment) shown();
+        SwipeRefreshLayout refresh = find(list.getView(), SwipeRefreshLayout.class);
+
+        // A query that no chapter contains leaves the list empty, not unfiltered, and refresh
+        // stays paused because a search is still active.
+        list.onQueryTextChange("xyzzy");
+        await(() -> count(chapters) == 0);
+        assertFalse(refresh.isEnabled());
+
+        // Clearing the query after an empty result brings both stored chapters back.
+        list.onQueryTextChange("");
+        await(() -> count(chapters) == 2);
+        assertEquals("Capítulo 1", chapterName(0));
         assertTrue(refresh.isEnabled());
     }
 
